On the friends screen, tapping the red delete item behind a swiped row sends the delete request at once. One stray tap removes a friend, and the screen offers no way to back out.

Ask the user first, in a prompt that names the friend, or uses neutral wording when there is no name. Nothing may be sent unless the user confirms; cancelling leaves the friend alone. The friend deleted must be the one the prompt was about, even if the list reloads while it is open. The prompt must not outlive the screen.

The delete path is very short today. Case 0 of the swipe menu listener stores position in mDeleteFriendPos and calls requestDeleteFriend straight away. That method takes the friend at the stored index, reads its ids and puts them into the request map under userfriendids. Between the tap and the request there is no step at which the user can change their mind.

That is harsh for an action of this kind. The delete item sits behind a swipe on a scrolling list, so it is easy to uncover and hit by accident. Getting a friend back probably means sending a new request and waiting for the other person to accept it. A confirmation step costs one extra tap on a rare action, which seems a fair price.

The obvious small version is to leave the listener storing the index, open a dialog, and call requestDeleteFriend unchanged from the positive button. I don't want that, because it opens a gap between storing the index and reading it. Today both happen in the same call, so the index cannot go stale in between. With a dialog open, the user may wait for several seconds, and the list can be replaced in that time: the field comment itself already has each reply looking the index up again from the ids, which suggests the list is expected to move.

So the identity of the friend has to be fixed when the prompt is built. confirmDeleteFriend reads the row once, takes both ids and username2 from it, and the positive button passes those ids to requestDeleteFriend, which now accepts them as a parameter. The name in the message and the ids in the request then come from the same ListBean and cannot drift apart. The request map keeps the same userfriendids key and the same authInfo entry, so the server gets the same fields as before.

Take a list whose ids are "11", "12" and "13", with a delete tap at position 2. Under the present lines mDeleteFriendPos becomes 2 and "13" goes into the request immediately. Under the new lines the tap only opens the prompt, and "13" goes into the map once the user presses 删除. If they press 取消 or the back key, requestDeleteFriend is never called and no map is built.

Now suppose a reload puts a new friend "10" at the front while the prompt is open. Index 2 then points at "12", so the small version would ask about one person and delete another. With the ids captured up front, "13" is still what gets sent. If the reload has dropped "13" altogether, the request still names "13", which is what the user agreed to; the reply handling probably copes with a friend who is no longer in the list, since it works from ids, and that is worth checking.

For the wording I use the friend's name when there is one. A username2 of "小明" gives 确定删除好友「小明」吗？, which lets the user notice that they swiped the wrong row. A null or empty name would otherwise show the word null or a pair of empty brackets, so TextUtils.isEmpty picks the neutral 确定删除该好友吗？ instead. The positive button says 删除 rather than a bare OK, so the choice is readable without the message. The platform AlertDialog is enough here, and a custom layout would add resources for no gain.

The dialog belongs to the activity's window, and the activity can go away underneath it. Several other screens and adapters call getInstance().finish() on this one, and a rotation may also recreate it. An open dialog at that moment leaks its window and leaves a button tied to a dead screen. I therefore keep a reference in mDeleteDialog and dismiss it in onDestroy, next to where the receiver is unregistered. Dismissing a dialog that has already closed does nothing, so a null check is the only condition needed, and losing an unanswered question on recreation is harmless.

Two comments stop being true and need to follow. The one on mDeleteFriendPos says the index is stored at the tap and read by requestDeleteFriend; after this the field is only set from a reply's ids before resultDeleteFriend reads it. The file header says that swiping a row deletes the friend, and it should mention the confirmation. The field itself stays, because the reply side still relies on it according to that same comment.

A test should pin down that choosing delete on a row sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the ids of the chosen row. The most valuable case reorders the list between opening the prompt and confirming it, then checks that the original ids are sent. Two smaller ones cover the message with and without a name, and that destroying the activity with the prompt open leaves it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends in a swipeable list with pull-to-refresh and paging. Swiping
- * a row deletes that friend, tapping a row opens chat, and tapping an avatar opens a home page.
+ * a row and choosing delete asks for confirmation before that friend is deleted, tapping a row
+ * opens chat, and tapping an avatar opens a home page.
  * initActDatas reads the intent extras, registers the broadcast receiver, builds the header and
  * swipe menu, and then requests page 1. Every request goes through httpNet, which sends each reply
  * by request code to setFriendsList, setLoadMoreFriendData or resultDeleteFriend; these share the
@@ -9,8 +10,10 @@
  */
 package com.telvaro.zhongshan_ecommerce.main.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -91,10 +94,15 @@
     private Friends friends;
     private SwipeGetFriendsAdapter mFriendListAdapter;
     /**
-     * Index into friends' list, stored when the delete item is tapped. requestDeleteFriend reads
-     * it, and each reply sets it again from that request's ids before resultDeleteFriend reads it.
+     * Index into friends' list of the friend a delete reply is about. Each reply sets it from that
+     * request's ids before resultDeleteFriend reads it.
      */
     private int mDeleteFriendPos;
+    /**
+     * Latest delete confirmation, null until the delete item is first tapped. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Static reference set in initActViews; MenuFriendsAddFriendAct uses it to finish this screen.
@@ -120,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Other screens may finish this one while the confirmation is still open.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -306,10 +318,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The swipe position is stored and later used directly as an index into
-                        // friends' list by requestDeleteFriend.
-                        mDeleteFriendPos = position;
-                        requestDeleteFriend();
+                        // The swipe position is used directly as an index into friends' list.
+                        // Nothing is sent until the user confirms.
+                        confirmDeleteFriend(position);
                         break;
                 }
                 return false;
@@ -433,10 +444,35 @@
         }
     }
 
-    private void requestDeleteFriend() {
-        // Reads the position stored by the swipe menu and sends that friend's ids.
-        Friends.ListBean listEntity = friends.getList().get(mDeleteFriendPos);
-        String ids = listEntity.getIds();
+    /**
+     * 删除好友前的确认提示
+     *
+     * @param position 好友在列表中的位置
+     */
+    private void confirmDeleteFriend(int position) {
+        // The ids are read before the dialog opens, because the list may be reloaded while it is
+        // showing and the position could then belong to another friend.
+        Friends.ListBean listEntity = friends.getList().get(position);
+        final String ids = listEntity.getIds();
+        String username2 = listEntity.getUsername2();
+        String message = TextUtils.isEmpty(username2)
+                ? "确定删除该好友吗？"
+                : "确定删除好友「" + username2 + "」吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteFriend(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteFriend(String ids) {
+        // Sends the ids of the friend the user confirmed.
         Map map = new HashMap();
         map.put("userfriendids", ids);
         map.put("authInfo", GetTokenUtils.toToken());
